The pangle initializer handles repeated start-up requests badly. If a second request arrives while the first start is still queued or running, the code posts a second full SDK init and start, because `initialized` only turns true once the first start succeeds. Also, when the init/start block throws, the caller's callback is never told, even though the latch is released.

Overlapping requests should share the single start already in progress, and each caller should get the same outcome once it finishes. A failure from a thrown exception should reach the callback as a normal failure.

Right now `init` checks the app id and the mode bit first. Then it branches on the volatile `initialized` flag. When the flag is false it posts a runnable to the main looper, and that runnable calls `TTAdSdk.init` and then `TTAdSdk.start`. The start callback sets the flag, notifies the caller's `AdInitCallback` and counts down the caller's `CountDownLatch`. When the flag is already true, it only counts down the latch. The only state the class keeps is "done" or "not done". There is nothing that says "a start is already on its way".

That gap shows up as soon as two requests overlap. `ThirdAdManager` calls `TTAdInitializer.init(context, appId, i, countDownLatch, i2, adInitCallback)` and then gates bidding on `isInitialized()`, so initialization can probably be requested more than once in a process lifetime. Take two calls in a row, each with its own latch of count 1, made before the main looper has run the first posted runnable. Both see `initialized == false` and both post a runnable. The SDK gets `init` and `start` twice, with two callbacks racing to write the same flag. The same happens when the second call arrives after the first runnable has run but before the SDK has called back. Starting a third-party SDK twice is wasteful at best. At worst it re-applies config while the first start is still in flight.

The second weakness is in the catch block of the runnable. If `TTAdSdk.init` or `buildConfig` throws, the code resets `initialized` and counts down the latch, but it never calls `callback.fail`. A caller that relies on the callback and not the latch never learns that this attempt ended. The two early-exit paths above do report failures, with code `Integer.MAX_VALUE`, so the exception path is the odd one out.

I want one start in flight at a time, and everyone who asks during that window should wait for it. The natural shape is a small lock, a boolean for "a start is running", and a list of the callers waiting on it. Each waiter is its latch and callback, held in a tiny private holder class. A caller that finds the SDK already initialized keeps today's behaviour: latch released, callback untouched. A caller that finds a start in flight adds itself to the list and returns. A caller that finds neither adds itself, marks the start as running and posts the runnable. When the SDK reports back, or the runnable throws, a single finishing method takes the lock, clears the running mark, stores the outcome in `initialized`, copies and empties the waiter list, and notifies each waiter outside the lock.

There are other options. One is to make `init` `synchronized` and keep the existing `if (!initialized)` check. That does not help, because the flag only flips asynchronously in `success()`, long after the synchronized method has returned. A second option is a plain "started" flag without the waiter list. That would stop the double start, but the second caller's latch and callback would then have to be released at once, with no result to report. A caller using the latch to wait for a usable SDK would move on too early and then find `isInitialized()` false. Queuing the waiters is the only way each caller gets the real outcome.

Notifying outside the lock matters. The callbacks are foreign code and may well call back into `isInitialized()` or even into `init` again. If they ran under `initLock`, a re-entrant `init` on the same thread would still work, because Java monitors are re-entrant. But a callback that blocks or hands off to another thread that calls `init` could deadlock. Copying the list under the lock and iterating the copy afterwards avoids that. The order per waiter stays as it is today: callback first, then latch.

The finishing method also needs a guard. It should do nothing when no start is marked as running. This covers a subtle case. `TTAdSdk.start` might report `success()`, and then something later in the same `try` could throw, sending the catch block into the finishing method a second time. Without the guard, the second call would flip `initialized` back to false after a real success. With the guard, the second report is ignored, since the waiters were already drained and the running mark already cleared. The same guard protects against an SDK that reports twice.

The exception path now reports through the same finishing method, as a failure with code `Integer.MAX_VALUE`. That matches the code the early exits already use for failures that do not come from the SDK. The message is "init exception: " followed by the exception's message, so the text is still useful when `getMessage()` returns null.

The early exits for an empty app id and a disallowed mode stay exactly as they are. They never start anything, so they report straight to their own caller and take no part in the queue. They still reset `initialized` to false, as before. If such a call lands while a real start is in flight, the in-flight start later writes its own outcome, which is also what happens today.

Some things the queue deliberately does not do. A caller that joins an in-flight start may have passed a different `csjAppId` or `cache`. Its values are not used, because only one start runs, with the parameters of the caller that began it. That is the intended trade: one SDK start per attempt. After a failed attempt the running mark is cleared and `initialized` is false, so the next call starts a fresh attempt, just as a retry works today. A call that arrives after a success takes the already-initialized branch and only has its latch released, as it does now.

As a worked example, take two calls with valid ids and `adMode` 1, each passing a latch of count 1 and a callback, made before the main looper runs anything. Today two runnables are posted, `TTAdSdk.init` runs twice, and each callback gets `success(1)` from its own start. With the new lines, the first call marks the start as running and posts one runnable. The second call only queues itself. When `success()` fires, both callbacks get `success(1)`, both latches reach 0, and `isInitialized()` returns true. Now take a single call where `buildConfig` throws. Today the latch reaches 0 and the callback is never called. With the new lines, the callback gets `fail(1, Integer.MAX_VALUE, "init exception: " + message)` and then the latch reaches 0.

The code needs `java.util.List` for the waiter list and the drained copy. `ArrayList` is already imported. The new state is a final `Object` used as the lock, a plain boolean for the running mark that is only touched under the lock, and the list itself. `initialized` stays volatile, because `getBiddingTokens` and `isInitialized` read it without the lock. Each outcome is written inside the lock, so a newcomer either sees the final value or gets queued before the drain.

Nothing public changes. The signatures of `init`, `isInitialized` and `getBiddingTokens` stay as they are, and the bidding path is untouched. The behaviour changes callers would notice are that overlapping calls no longer trigger a second SDK start, and that a thrown exception now reaches the callback as a failure.

Tests should cover these cases. Two back-to-back calls post exactly one init/start, and both callbacks and latches see the same result. A call made after success only releases its latch and never reaches the SDK. A failed attempt followed by a new call starts a second attempt. An exception thrown by init produces `fail(1, Integer.MAX_VALUE, ...)` and releases the latch. A success followed by a late exception leaves `isInitialized()` true and notifies no one twice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,6 +30,9 @@
 public class TTAdInitializer {
     private static final String logTag = "";
     private static volatile boolean initialized = false;
+    private static final Object initLock = new Object();
+    private static boolean initializing = false;
+    private static final List<PendingInit> pendingInits = new ArrayList<>();
 
     public static JSONArray getBiddingTokens(String terminalUniqueId, String scene, JSONArray results) {
         JSONArray tokenArray = new JSONArray();
@@ -113,53 +117,70 @@
             }
             return;
         }
-        if (!initialized) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TTAdSdk.init(context, buildConfig(context, csjAppId, cache));
-                        TTAdSdk.start(new TTAdSdk.Callback() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                initialized = false;
-                                if (null != callback) {
-                                    callback.fail(1, code, msg);
-                                }
-                                if (null != latch) {
-                                    latch.countDown();
-                                }
-                            }
-
-                            @Override
-                            public void success() {
-                                initialized = true;
-                                if (null != callback) {
-                                    callback.success(1);
-                                }
-                                if (null != latch) {
-                                    latch.countDown();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        initialized = false;
-                        if (null != latch) {
-                            latch.countDown();
+        synchronized (initLock) {
+            if (initialized) {
+                if (null != latch) {
+                    latch.countDown();
+                }
+                return;
+            }
+            pendingInits.add(new PendingInit(latch, callback));
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TTAdSdk.init(context, buildConfig(context, csjAppId, cache));
+                    TTAdSdk.start(new TTAdSdk.Callback() {
+                        @Override
+                        public void fail(int code, String msg) {
+                            finishInit(false, code, msg);
                         }
-                    }
+
+                        @Override
+                        public void success() {
+                            finishInit(true, 0, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    finishInit(false, Integer.MAX_VALUE, "init exception: " + e.getMessage());
                 }
-            }));
-        } else {
-            if (null != latch) {
-                latch.countDown();
-            }
-        }
+            }
+        }));
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<PendingInit> waiters;
+        synchronized (initLock) {
+            if (!initializing) {
+                return;
+            }
+            initializing = false;
+            initialized = success;
+            waiters = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit waiter : waiters) {
+            if (null != waiter.callback) {
+                if (success) {
+                    waiter.callback.success(1);
+                } else {
+                    waiter.callback.fail(1, code, msg);
+                }
+            }
+            if (null != waiter.latch) {
+                waiter.latch.countDown();
+            }
+        }
     }
 
     private static TTAdConfig buildConfig(Context context, String csjAppId, int cache) {
@@ -175,4 +196,14 @@
                 .customController(new DefaultTTCustomController(context)).build();
         return config;
     }
+
+    private static final class PendingInit {
+        final CountDownLatch latch;
+        final AdInitCallback callback;
+
+        PendingInit(CountDownLatch latch, AdInitCallback callback) {
+            this.latch = latch;
+            this.callback = callback;
+        }
+    }
 }
